When a BLE scan cannot start, SphyScanDevicePresenter goes on treating it as running. The failure is at most logged, and every later startScan call is ignored until someone calls stopScan. A user who taps scan again after a temporary Bluetooth problem gets nothing, with no sign why.

A scan that did not start should leave the presenter ready for the next startScan call, on both the newer scanner path and the legacy one. A late failure from an earlier scan must not disturb a newer scan. Results, and how found devices are reported, stay the same.

The presenter uses isScanning to block a second start, and the comment at the top of the file says the flag is cleared in two cases: when a device is found or when stopScan runs. A scan that fails to start is neither. The flag then describes a scan that does not exist, and it blocks exactly the call that would recover from the failure.

There are three ways to get into that state. On API 21 and above, onScanFailed only logs errorCode, and its own comment admits that later startScan calls are ignored until stopScan resets the flag. On the same path, bluetoothLeScanner comes from a safe call on the adapter and can be null, for example if Bluetooth goes off at the wrong moment. The platform returns null there, and nothing after the assignment reacts to it. On the legacy path, startLeScan returns a Boolean that says whether the scan started, and the present code drops it.

Take a failure with errorCode 2, which is the platform's code for a failed app registration. Today the log gets "errorCode : 2", isScanning stays true, and the next startScan does nothing. With the new lines the same message is logged, isScanning becomes false, and the next startScan makes a fresh attempt. On the legacy path, a startLeScan that returns false leaves isScanning true today and sets it to false afterwards. If startLeScan returns true, the flag is left alone and the scan goes on as before.

The simplest fix would be to set isScanning to false in onScanFailed without any condition. That is not quite safe, because the failure arrives asynchronously. Suppose scan A is started and stopped, scan B is started, and only then does A's failure arrive. An unconditional reset would mark B as idle while it is running, so a further start would be allowed beside it. Each start builds a new ScanCallback object and stores it in scanCallback, so comparing scanCallback with this by identity tells the two apart. In this example scanCallback refers to B's object, A's failure is logged, and B's state is untouched. The fresh object also means the platform's "already started" error, which concerns reuse of the same callback, should not come up here.

I want the three failure points to do the same thing, so the reset goes into one small private function. It clears isScanning and drops both callback references, since neither belongs to a live scan any more. Dropping scanCallback also means that a second failure from the same scan no longer matches and is ignored. For the null scanner I return straight after the reset, because building a callback and calling startScan through a safe call on null would only hide the problem. The legacy branch needs no return, since starting the scan is its last step.

I considered retrying automatically inside onScanFailed, but some failures are permanent, such as an unsupported feature, and a loop would only hammer the Bluetooth stack. I also leave the view out of it. Reporting a failure there would probably need a new method on the contract, which is a separate decision. The fragment that creates this presenter passes only itself to the constructor, and that stays as it is.

The header comment and the comment above onScanFailed both describe the old behaviour, so both have to change. The new log lines follow the existing log_i calls, so a null scanner or a refused legacy scan also leaves a trace.

A test should pin down four things. After onScanFailed on the current callback, a second startScan reaches the scanner again. After a null scanner, a later call with a working one starts normally. After startLeScan returns false, the next call tries again. And a failure delivered to an old callback while a newer scan is running leaves the newer scan in place, so another startScan is still ignored.

@@ -2,8 +2,8 @@
  * Scans for a BLE device advertising one fixed service UUID and passes the first match's address
  * to the view. On API 21 and above it uses BluetoothLeScanner with a service-UUID filter in
  * low-latency mode. Below that it uses the adapter's legacy callback and checks parsed advertising
- * data by hand. isScanning blocks a second start and is cleared when a device is found or stopScan
- * runs.
+ * data by hand. isScanning blocks a second start and is cleared when a device is found, when the
+ * scan fails to start or when stopScan runs.
  */
 package com.normevik.sphygmometer.test.presenter
 
@@ -67,6 +67,13 @@
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                         .build()
                     bluetoothLeScanner = bluetoothAdapter?.bluetoothLeScanner
+                    // The platform returns no scanner if Bluetooth goes off after the check above.
+                    // Nothing can start then, so the next startScan call must be free to try again.
+                    if (bluetoothLeScanner == null) {
+                        log_i("TAG", "bluetoothLeScanner is null, scan not started")
+                        resetScanState()
+                        return
+                    }
 
                     scanCallback = object : ScanCallback() {
                         override fun onScanResult(callbackType: Int, result: ScanResult?) {
@@ -84,11 +91,15 @@
                             }
                         }
 
-                        // Failures are only logged and isScanning stays true, so later startScan
-                        // calls are ignored until stopScan resets it.
+                        // The scan did not start, so the state is reset and the next startScan call
+                        // can run. A late failure from an earlier scan is only logged, because
+                        // scanCallback then no longer refers to this callback.
                         override fun onScanFailed(errorCode: Int) {
                             super.onScanFailed(errorCode)
                             log_i("TAG", "errorCode : $errorCode")
+                            if (scanCallback === this) {
+                                resetScanState()
+                            }
                         }
 
                         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
@@ -124,7 +135,13 @@
                                 })
                             }
                         }
-                    bluetoothAdapter?.startLeScan(leScanCallback)
+                    // The legacy API has no failure callback and reports a failed start only
+                    // through its return value.
+                    val started = bluetoothAdapter?.startLeScan(leScanCallback) ?: false
+                    if (!started) {
+                        log_i("TAG", "startLeScan failed, scan not started")
+                        resetScanState()
+                    }
                 }
             }
         }
@@ -152,6 +169,16 @@
         }
     }
 
+    /**
+     * Puts the presenter back to idle after a scan that did not start. There is no running scan to
+     * stop, so only the flag and the callbacks are cleared.
+     */
+    private fun resetScanState() {
+        isScanning = false
+        scanCallback = null
+        leScanCallback = null
+    }
+
     override fun detachView() {
         log_i("TAG", "SphyScanDevicePresenter detachView ---------------- ")
         // After this, stopScan returns at the adapter check, so a running scan has to be stopped
